The biometric sheet can report one answer several times. Tapping a button runs the caller's callback, and swiping the sheet away afterwards runs it again. A quick second tap on activate also starts activation twice.

We want each showing of the sheet to produce exactly one answer, whether it comes from a button or a dismissal, and the sheet should close once either button has been used.

A sheet that the system re-creates, for example after a rotation, has lost its lambdas and its buttons do nothing. It should close instead of staying on screen.

The sheet reports through two lambdas, acceptListener and callback, and three places call them. The activate handler runs both, the ignore handler runs callback, and the dismiss listener runs callback again. None of these places knows whether another has already reported. The existing comment on the dismiss listener even admits that callback can run after a button has called it, so the repetition is a known property of the code rather than a rare race.

Take a user who taps activate once and then swipes the sheet away. With the present lines acceptListener runs once and callback runs twice, once from onActivateBioClick and once from the dismiss listener. If the user manages two taps on activate before the swipe, acceptListener runs twice and callback three times. With the new lines both sequences give one acceptListener call and one callback call, because the first tap reports and everything after it is dropped.

This matters because of what callers are likely to put in these lambdas. FragmentExtensionsKt builds the sheet through newInstance, and its callback probably continues the flow that was waiting for the user's answer. Continuing twice can mean a second navigation or a second request, and running acceptListener twice can mean starting biometric activation twice. A caller could protect itself, but then each one would need its own flag for a rule that belongs to the sheet.

I put the rule in one function, reportChoice, and route all three paths through it. A private choiceReported flag decides whether the lambdas run. The order inside stays as it is today: acceptListener first, and only for activation, then callback. The simpler idea of dropping the callback call from the dismiss listener does not work, because a user who presses back without touching a button would then give the caller no answer at all.

The flag has to be set before the lambdas run, not after. A lambda may well dismiss the sheet itself, and depending on how it does so, the dismiss listener could fire while the first report is still in progress. If the flag were set last, that nested call would find it false and run callback a second time. Setting it first closes that gap without any further state.

Once only the first answer counts, a sheet that stays open after a tap becomes a problem of its own, since its buttons would look alive and do nothing. Neither click handler closes the sheet at present, so it stays up unless the caller's lambda removes it. I therefore make both handlers close it after reporting. Closing after the lambdas, rather than before, keeps the fragment in place while they run, as it is today. A caller whose callback never dismissed the sheet will notice that it now disappears, and that is the wanted outcome.

Closing has two edge cases. A lambda may already have removed the fragment, so closeSheet checks isAdded before it does anything. If the lambda has only called dismiss, the fragment can still be attached, but DialogFragment ignores a second dismissal, so calling it again is harmless. I use dismissAllowingStateLoss because a lambda might start another screen, and losing the removal of a finished sheet is better than an exception about saved state.

The re-created sheet has a different cause but the same effect on the promise of one answer. The lambdas live in plain fields that only newInstance fills. When the system rebuilds the fragment it uses the default constructor, so both fields hold their no-op defaults and every tap goes nowhere. Lambdas cannot go into a Bundle, and keeping them in a retained object would hold on to whatever screen they captured, which may be destroyed by then. Since the answer has no receiver left, closing is the honest behaviour.

To recognise that situation I add a hasListeners flag, which newInstance sets together with the lambdas. Checking savedInstanceState would be less direct, because what matters is whether anyone is listening and not how the instance came about. The check sits in onStart after the super call, since that is where DialogFragment shows its dialog, so the dialog should go away before a frame is drawn. A sheet constructed directly, without newInstance, closes too. Its private fields cannot be filled from outside, so it was never usable.

The flag for the answer also needs a starting point for each showing. A caller that keeps the instance and shows it again gets a working sheet today, and a flag that stayed true would silently break that. Resetting choiceReported in onCreateView ties it to the new view, so a second showing can again produce one answer. The signature of newInstance does not change, so the existing call keeps compiling with its two lambdas.

Tests should count lambda calls for each path: activate gives one acceptListener and one callback, while ignore and a back press each give no acceptListener and one callback. Another case should invoke the activate click twice and still expect one call of each lambda, plus a check that the sheet is gone. A lambda that dismisses the sheet itself should give the same counts. Finally, re-creating the host while the sheet is open should leave no sheet on screen, and showing the same instance a second time should report again.

@@ -2,8 +2,9 @@
  * A bottom sheet with an activate button and an ignore button that reports the user's choice
  * through two lambdas passed to newInstance. onCreateView inflates the layout, wires both buttons,
  * then installs show and dismiss listeners on the dialog. The activate button runs acceptListener
- * and then callback, while the ignore button runs only callback. When shown, the sheet opens fully
- * expanded.
+ * and then callback, while the ignore button or a dismissal runs only callback. Only the first
+ * choice of a showing is reported, and either button closes the sheet. A sheet without lambdas
+ * closes itself on start. When shown, the sheet opens fully expanded.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -24,10 +25,17 @@
 
     private lateinit var binding: CeaBiometricBottomSheetBinding
     /**
-     * Both lambdas default to no-ops, so a sheet built without newInstance ignores every click.
+     * Both lambdas default to no-ops. Only newInstance replaces them, and it sets hasListeners
+     * along with them.
      */
     private var acceptListener: (Unit) -> Unit = {}
     private var callback: (Unit) -> Unit = {}
+    private var hasListeners = false
+
+    /**
+     * True once the user's choice has been passed on for the current showing.
+     */
+    private var choiceReported = false
 
     companion object {
         fun newInstance(
@@ -37,6 +45,7 @@
             val fragment = CEABiometricBottomSheet()
             fragment.acceptListener = acceptListenerLambda
             fragment.callback = callbackLambda
+            fragment.hasListeners = true
             return fragment
         }
     }
@@ -46,15 +55,37 @@
         binding.ignoreBio.setOnClickListener { onIgnoreBioClick() }
     }
 
+    private fun onActivateBioClick() {
+        reportChoice(activate = true)
+        closeSheet()
+    }
+
+    private fun onIgnoreBioClick() {
+        reportChoice(activate = false)
+        closeSheet()
+    }
+
     /**
+     * Runs the lambdas for the first choice of a showing and drops any later one.
      * acceptListener always runs before callback.
      */
-    private fun onActivateBioClick() {
-        acceptListener(Unit)
+    private fun reportChoice(activate: Boolean) {
+        if (choiceReported) return
+        // Set before the lambdas run, because they may dismiss the sheet themselves.
+        choiceReported = true
+        if (activate) {
+            acceptListener(Unit)
+        }
         callback(Unit)
     }
-    private fun onIgnoreBioClick() {
-        callback(Unit)
+
+    /**
+     * Closes the sheet unless a lambda has already removed it.
+     */
+    private fun closeSheet() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setListeners() {
@@ -65,11 +96,11 @@
                 it.expandBottomSheet()
             }
             // Replaces the fragment's own dismiss listener, so it hands the dismissal on to
-            // onDismiss. Fires on every dismissal, including back press or swipe, so callback can
-            // also run after a button has already called it.
+            // onDismiss. A back press or swipe counts as a choice of its own, unless a button has
+            // already reported one.
             setOnDismissListener {
                 this@CEABiometricBottomSheet.onDismiss(it)
-                callback(Unit)
+                reportChoice(activate = false)
             }
         }
     }
@@ -89,12 +120,25 @@
         parent.parent.requestLayout()
     }
 
+    /**
+     * The system re-creates the sheet without its lambdas, for example after a rotation. Nothing
+     * can receive a choice then, so the sheet closes instead of staying open with dead buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasListeners) {
+            closeSheet()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CEABottomSheetTheme
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = br.com.pelnenia.blackjack.ceapay.databinding.CeaBiometricBottomSheetBinding.inflate(inflater)
+        // A new view means a new showing, so the user may choose again.
+        choiceReported = false
         init()
         setListeners()
         return binding.root
